Agent upgrade reports are read too literally. An agent that reports "supportsAlternateZipUrl": false is still marked as supporting alternate zip URLs, because only the presence of the key is checked. An explicit JSON null for an optional field (platform version, redundant role, installed modules, module name, version, description, vendor, applicable agents), or a null entry inside the module or agent lists, either aborts parsing of the whole report or gives a bogus value. Such an agent then cannot be offered for upgrade. The parser should honour the flag's value and treat nulls as absent.

The JSON constructor of AgentUpgradeInfo reads an agent's self-description. Two things in it read the report by the shape of the keys instead of by their values. The comment just above the flag handling already admits the first: it says only the presence of "supportsAlternateZipUrl" is checked, so an agent that answers false is recorded as supporting alternate zip URLs. The gateway could then send that agent a download form it does not handle. That is plainly a logic bug, not a design choice, even if the comment documents it.

The second is how the optional keys are read. For platformVersion and redundantRole the code asks json.has(key) and then calls json.getString(key). In org.json, has is a plain key lookup, so it is true for a key whose value is JSON null. getString is then handed JSONObject.NULL. Depending on the org.json build, it either rejects that with a JSONException or turns it into the text "null". With the exception, the whole constructor fails for a field the class itself calls optional, and the caller only gets the exception. The same pattern appears for "installedModules" (getJSONArray on a null value throws) and, inside AgentModuleInfo, for moduleName, moduleVersion, moduleDesc, moduleVendorName and "applicableAgents". A null element inside the installedModules array also breaks getJSONObject(i), and a null element in applicableAgents breaks getString(i) in the same way.

Take {"arch":"x64","platformVersion":null,"supportsAlternateZipUrl":false} as an example. Today the platformVersion branch is taken because has returns true, and the getString call either throws or yields "null". If it gets past that, the flag ends up true. After the fix the same report gives platformVersion "N/A", redundantRole "N/A", no modules, and supportsAlternateZipUrls false. A report of {"arch":"x64","supportsAlternateZipUrl":true} gives true both before and after, so correct agents see no change.

For the optional strings I want one rule used everywhere: a key that is missing or holds JSON null gives the fallback, and anything else goes through getString as before. JSONObject.isNull does exactly the first half, because it returns true both for an absent key and for a NULL value. So a small private static helper in the outer class, taking the object, the key and the fallback, covers both the outer fields (fallback "N/A") and the module fields (fallback ""). AgentModuleInfo is a static nested class, so it can call a private static method of AgentUpgradeInfo directly. Putting the helper next to the other accessors keeps the constructors short and makes the rule easy to read in one place.

I am not going to switch to org.json's optString. optString turns any non-null value into a string, so a number would quietly become text. It also has its own treatment of null that has differed across library versions. Keeping getString for values that are present means a value of the wrong type still fails the same way it does now. The only thing that changes is that null counts as missing. That is the narrow correction the task asks for, and it changes nothing else.

For the flag, the obvious fix is optBoolean. But I have to keep every agent that works today working. Right now, any value at all under the key turns the flag on. If I read it with optBoolean(key, false), an agent that sends the key with some non-boolean marker value would silently lose the capability. So the reading is: missing or null gives false, a Boolean gives its own value, the string "false" (ignoring case and surrounding spaces) gives false, and anything else that is present gives true. That fixes the explicit false case without narrowing what counts as support for other senders. A second helper holds this, so the constructor only assigns its result to supportsAlternateZipUrls.

The "arch" key stays required. Its getString call is untouched, and the constructor javadoc keeps saying so. A null arch still fails the constructor. That is deliberate: the callers depend on an architecture to group agents and compare against UNKNOWN, and a made-up fallback there would hide a broken report. The error-reason constructor and setSupportsAlternateZipUrls do not change. ArchitectureGroup probably still forces the flag to true through the setter on its own path, and that keeps working because the setter is unchanged.

For the arrays, the "installedModules" check changes from has to !isNull, so a null value for the whole key means no modules instead of an exception. Inside the loop, a null element is skipped with modulesArr.isNull(i) before getJSONObject is called. Non-null elements must still be objects carrying "moduleId", and the comment above the loop is reworded to say that and to mention that null entries are skipped. applicableAgents gets the same two changes: the key check becomes !isNull, and null entries are skipped before ServerId.fromString. Every other entry must still be a string, as the existing comment says.

Skipping null entries rather than failing is the right call because a null in those lists carries no module id or server to act on. Dropping it loses nothing. Failing on it throws away the whole agent, including its arch and every valid module next to it.

The comments have to follow the code, or they become false. The file header says missing optional keys become "N/A", so it gains "or hold JSON null" and the note about null module entries. The constructor javadoc says platformVersion and redundantRole are optional, so I add that a JSON null counts as absent. The comment that described the presence-only flag check is replaced with one describing the value-based reading. The AgentModuleInfo javadoc says a missing field becomes an empty string, so it now says missing or null. I also give the supportsAlternateZipUrls field a short javadoc, since how it gets its value is no longer obvious from the field alone.

asJson does not change. It writes every descriptive field as a string and omits applicableAgents when the list is empty, so its output round-trips through the JSON constructor exactly as before. The ServerModuleData constructor, addServer, getServers and getFormattedServers do not change either. Nothing the callers read changes type or name: arch, platformVersion, redundantRole, modules, server and the module fields are still public finals with the same fallbacks.

Tests should pin down several cases. "supportsAlternateZipUrl": false and "false" give false. true, "true" and a non-boolean marker such as 1 give true. A missing key gives false. JSON null values for platformVersion and redundantRole give "N/A". A null installedModules gives an empty modules list. An array of [null, {"moduleId":"a"}] gives exactly one module with id "a". A module with "moduleName": null gets name "" and parses normally. applicableAgents of [null] gives an empty server list. A report with "arch": null still throws JSONException, and a module object without "moduleId" still throws.

One edge case in the flag helper is worth stating. A string value other than "false" is treated as true, so "no" or "0" as strings still mean support. That matches today's behaviour for those values and avoids inventing a vocabulary the agents may not use. Only the explicit false forms are newly honoured.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's upgrade details: its architecture, platform version, redundancy role,
  * installed modules and whether it accepts alternate zip URLs. An instance is built either from
- * the agent's JSON report or from an error reason alone. In a JSON report, missing optional keys
- * become "N/A" and each installed-module entry becomes a nested AgentModuleInfo. The error
+ * the agent's JSON report or from an error reason alone. In a JSON report, optional keys that are
+ * missing or hold JSON null become "N/A", and each installed-module entry becomes a nested
+ * AgentModuleInfo; null entries in the module list are skipped. The error
  * constructor sets every descriptive field to "N/A" and leaves the module list empty.
  * AgentModuleInfo can also be built from ServerModuleData, collects the servers a module applies
  * to, and writes JSON under the same key names its JSON constructor reads.
@@ -31,42 +32,39 @@
      * Stays null for agents built from JSON unless setErrorReason is called later.
      */
     private String errorReason;
+    /**
+     * Taken from the value of "supportsAlternateZipUrl" in a JSON report, so an explicit false
+     * leaves it off.
+     */
     private boolean supportsAlternateZipUrls = false;
 
     /**
      * The "arch" key is required, because getString throws JSONException when it is absent;
-     * platformVersion and redundantRole are optional.
+     * platformVersion and redundantRole are optional, and a JSON null counts as absent.
      */
     public AgentUpgradeInfo(JSONObject json, ServerId server) throws JSONException {
         this.modules = new ArrayList<>();
         this.server = server;
         this.arch = json.getString("arch");
-        if (json.has("platformVersion")) {
-            platformVersion = json.getString("platformVersion");
-        } else {
-            platformVersion = "N/A";
-        }
-        if (json.has("redundantRole")) {
-            redundantRole = json.getString("redundantRole");
-        } else {
-            redundantRole = "N/A";
-        }
-        // Each array element must be a JSON object that carries "moduleId", or parsing stops with
-        // a JSONException and no instance is created.
-        if (json.has("installedModules")) {
+        platformVersion = optText(json, "platformVersion", "N/A");
+        redundantRole = optText(json, "redundantRole", "N/A");
+        // Each non-null array element must be a JSON object that carries "moduleId", or parsing
+        // stops with a JSONException and no instance is created. Null elements are skipped.
+        if (!json.isNull("installedModules")) {
             JSONArray modulesArr = json.getJSONArray("installedModules");
 
             for (int i = 0; i < modulesArr.length(); i++) {
+                if (modulesArr.isNull(i)) {
+                    continue;
+                }
                 JSONObject moduleJson = modulesArr.getJSONObject(i);
                 AgentModuleInfo moduleInfo = new AgentModuleInfo(moduleJson);
                 modules.add(moduleInfo);
             }
         }
-        // Only the presence of the key is checked, not its value, so "supportsAlternateZipUrl":
-        // false still sets the flag to true.
-        if (json.has("supportsAlternateZipUrl")) {
-            supportsAlternateZipUrls = true;
-        }
+        // The value of the key decides the flag: false or "false" leaves it off, while any other
+        // non-null value keeps the old meaning of the key being present and turns it on.
+        supportsAlternateZipUrls = readFlag(json, "supportsAlternateZipUrl");
     }
 
     /**
@@ -98,6 +96,36 @@
         this.supportsAlternateZipUrls = supportsAlternateZipUrls;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null. A
+     * present value of another type is still handed to getString and fails as it did before.
+     */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a capability flag. A missing key or JSON null gives false, a boolean gives its own
+     * value and the string "false" (ignoring case and surrounding spaces) gives false. Any other
+     * value is taken as true, so a key sent only to announce the capability still counts.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return false;
+        }
+        return true;
+    }
+
     public static class AgentModuleInfo implements Serializable {
         public final String id;
         public final String name;
@@ -121,21 +149,24 @@
         }
 
         /**
-         * Only "moduleId" is required; a missing name, version, description or vendor becomes an
-         * empty string rather than null.
+         * Only "moduleId" is required; a name, version, description or vendor that is missing or
+         * holds JSON null becomes an empty string rather than null.
          */
         public AgentModuleInfo(JSONObject json) throws JSONException {
             this.servers = new ArrayList<>();
             this.id = json.getString("moduleId");
-            this.name = json.has("moduleName") ? json.getString("moduleName") : "";
-            this.version = json.has("moduleVersion") ? json.getString("moduleVersion") : "";
-            this.desc = json.has("moduleDesc") ? json.getString("moduleDesc") : "";
-            this.vendor = json.has("moduleVendorName") ? json.getString("moduleVendorName") : "";
-            // Each entry must be a string, which is turned into a ServerId through
-            // ServerId.fromString.
-            if (json.has("applicableAgents")) {
+            this.name = optText(json, "moduleName", "");
+            this.version = optText(json, "moduleVersion", "");
+            this.desc = optText(json, "moduleDesc", "");
+            this.vendor = optText(json, "moduleVendorName", "");
+            // Null entries are skipped; every other entry must be a string, which is turned into
+            // a ServerId through ServerId.fromString.
+            if (!json.isNull("applicableAgents")) {
                 JSONArray serversJson = json.getJSONArray("applicableAgents");
                 for (int i = 0; i < serversJson.length(); i++) {
+                    if (serversJson.isNull(i)) {
+                        continue;
+                    }
                     String serverStr = serversJson.getString(i);
                     ServerId server = ServerId.fromString(serverStr);
                     servers.add(server);
